When the user already supplies a bean's class, the console message is misleading. It always claims that the helper class is generated, even in portable-only mode, where nothing is written for that class. It also misspells its own tag, prints the class as 'class some.Name', and does not say where the class was found, so a stale copy on the class path is hard to spot.

The message should name the class plainly, say where it was loaded from when that is known, and state truthfully what is generated. What gets generated must not change.

The message matters because it is the only thing in generate that tells the user a bean was not written. When the emitter's class loader already loads the bean's class, the inherited generation is bypassed, and a single System.out.println announces it. Somebody who expects a fresh bean and gets none has that line to go on, so it has to be accurate and point to the cause.

The worst fault is one of fact. The text ends with "Only helper class for that class is generated." and is printed before emitter.isPortableOnly() is consulted. The next statement then runs super.preprocess() and helper.generate() only when that call returns false. In portable-only mode the user is promised a helper that never appears, and could reasonably go looking for it.

The other faults are in the wording. The tag reads "[INFOMATION]". The Class object itself is concatenated, so its toString supplies the word "class" inside the quotes. The first fragment ends with a space and the next begins with one, which leaves two spaces between the sentences. None of this breaks a run, but these are the same few words, and it makes sense to put them right together.

Take a user-provided class sample.Order loaded from file:/work/classes/. Today both modes print "[INFOMATION] The class 'class sample.Order' already exists. Only helper class for that class is generated." With the new text, the first line in both modes is "[INFORMATION] The class 'sample.Order' already exists (loaded from file:/work/classes/)." The second line outside portable-only mode is "[INFORMATION] Only its helper class is generated; its bean source is not written." In portable-only mode it is "[INFORMATION] Nothing is generated for it in portable-only mode."

The location earns its place because the name alone does not explain why the class was found. A likely situation is that an earlier run's compiled output still sits on the class path after the schema has changed: the old class loads, the bean is skipped, and the notice looks harmless. With the location in the line, the user can see at once whether it is the class they meant to supply or a leftover. The JDK already offers this through the class's protection domain and its CodeSource, so nothing new is needed from the emitter.

That lookup has gaps I have to allow for. A class from the bootstrap loader has no code source, and a code source may carry a null location. In both cases the parenthesis is left out, and the line reads "The class 'sample.Order' already exists." Under a security manager, getProtectionDomain can throw a SecurityException. Today's message asks for no such permission, so a run that works now must not fail over a detail in a notice. I catch that exception and treat the location as unknown. Other failures are not swallowed.

A smaller remedy would be to move the existing println inside the portable-only check. That would stop the false promise, but it would also silence the mode in which nothing at all is written, which is where the user most needs an explanation. Printing in both modes and choosing the second sentence by the same isPortableOnly() call keeps the text tied to the condition that decides the work. I also considered a third line advising the user to take the class off the class path. A schema with many supplied types would repeat that advice for each one, and supplying the class is usually deliberate, so the location is hint enough.

I put the wording in a private method of its own, with another for the location, and keep the fixed sentences as constants. That leaves generate reading as a plain decision: a class was found, say so, then run the helper path if the mode allows it. Both lines carry the tag, because other output may well land around them, and each should be recognisable as part of a notice.

The sequence of work stays as it is. The notice still comes first, on standard output, and super.preprocess() and helper.generate() follow under the same condition. JavaTypeWriterEx constructs this writer with new JavaBeanWriterEx, and the constructor is untouched, so that call is unaffected. The visible difference is the console text: it becomes two lines, and the tag is spelled correctly. A script that searches for the misspelled tag would stop matching. I accept that, since keeping the typo would defeat part of the purpose.

Two comments need attention as well. The file's opening comment says that only preprocessing and the helper run when the class already loads, which does not hold in portable-only mode, so I qualify it there. The comment on generate already describes both modes correctly and only needs to mention that the notice says which one applies.

A test should capture System.out and run generate with a class loader that knows the bean's class, once in each mode. It should check the plain class name, the second sentence for the mode, and that the helper is generated only outside portable-only mode. A further case with a class that has no code source, defined by a small test loader or taken from the JDK's core, should show that the parenthesis disappears and the sentence still ends properly. A loader that does not know the class should produce no notice.

@@ -1,14 +1,15 @@
 /*
  * Writes the Java bean for one schema type, with two changes. A class the user already supplies
  * takes the bean's place, and the helper class is skipped in portable-only mode. generate decides
- * which path runs: when the emitter's class loader already loads the bean's class, only
- * preprocessing and the helper run. Otherwise the inherited generation runs and reaches
- * writeFileBody.
+ * which path runs: when the emitter's class loader already loads the bean's class, a console
+ * notice says so and only preprocessing and the helper run, or nothing at all in portable-only
+ * mode. Otherwise the inherited generation runs and reaches writeFileBody.
  */
 package jeus.webservices.ext.wsdl.tojava;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.security.CodeSource;
 import java.util.Vector;
 
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
@@ -17,6 +18,17 @@
 import org.apache.axis.wsdl.toJava.JavaWriter;
 
 public class JavaBeanWriterEx extends JavaBeanWriter {
+
+  /** Opens each console line of the notice about a user-provided class. */
+  private static final String NOTICE_TAG = "[INFORMATION] ";
+
+  /** What the notice says when the helper is still generated. */
+  private static final String HELPER_ONLY_NOTICE =
+      "Only its helper class is generated; its bean source is not written.";
+
+  /** What the notice says in portable-only mode, where the helper is skipped as well. */
+  private static final String NOTHING_GENERATED_NOTICE =
+      "Nothing is generated for it in portable-only mode.";
 
   /**
    * The same emitter the superclass receives, kept with the narrower type to reach isPortableOnly
@@ -76,7 +88,8 @@
   /**
    * With a class loader set, a successful load of packageName.className marks the bean as
    * user-provided; a ClassNotFoundException just leaves it null. A user-provided class gets no
-   * bean source, and in portable-only mode nothing at all is generated for it.
+   * bean source, and in portable-only mode nothing at all is generated for it. A console notice
+   * printed beforehand tells the user which of the two applies.
    */
   public void generate() throws IOException {
     ClassLoader cl = emitter.getClassLoader();
@@ -90,9 +103,7 @@
       }
     }
     if (userProvidedClass != null) {
-      System.out.println("[INFOMATION] The class '" + userProvidedClass
-          + "' already exists. "
-          + " Only helper class for that class is generated.");
+      printUserProvidedNotice(userProvidedClass);
       if (!emitter.isPortableOnly()) {
         super.preprocess();
         helper.generate();
@@ -101,4 +112,36 @@
       super.generate();
     }
   }
+
+  /**
+   * Prints two lines: which class takes the bean's place, and what is still generated for it in
+   * the current mode.
+   */
+  private void printUserProvidedNotice(Class userProvidedClass) {
+    System.out.println(NOTICE_TAG + "The class '" + userProvidedClass.getName()
+        + "' already exists" + describeLocation(userProvidedClass) + ".");
+    if (emitter.isPortableOnly()) {
+      System.out.println(NOTICE_TAG + NOTHING_GENERATED_NOTICE);
+    } else {
+      System.out.println(NOTICE_TAG + HELPER_ONLY_NOTICE);
+    }
+  }
+
+  /**
+   * Returns the directory or archive the class was loaded from, worded to follow "already exists",
+   * or an empty string when the location is not known.
+   */
+  private static String describeLocation(Class userProvidedClass) {
+    CodeSource source;
+    try {
+      source = userProvidedClass.getProtectionDomain().getCodeSource();
+    } catch (SecurityException se) {
+      // the location is only a hint, so generation goes on without it.
+      return "";
+    }
+    if (source == null || source.getLocation() == null) {
+      return "";
+    }
+    return " (loaded from " + source.getLocation() + ")";
+  }
 }
